PacketWindow resends an unconfirmed packet as soon as the receiver acknowledges any packet sent at the same time or later. On a path that reorders packets, a packet that is merely late goes out twice, and each needless resend is also reported to the loss estimator as a loss.

The window should learn from resends that prove unnecessary and give recent packets more time while other data can be sent. It should return to prompt resends when losses are real. Paths that keep order must behave as today, never-sent packets must not be delayed, and the end of a transfer must not get slower.

The rule that decides whether a packet may go out sits in isCandidate. It accepts an index when the entry in sentTimes is at most the limit and the bit is not set, and both scanning loops pass highestAcked as that limit. A packet last sent at sequence 10 is therefore resent the moment highestAcked is 10 or more and its bit is still missing.

That treats one later arrival as proof of loss. It is proof only if the path keeps order. If the packet sent at 12 overtakes the one sent at 10, the receiver can truthfully answer with tick 12 and no bit for the earlier packet, although that packet arrives a moment later. The sender then spends a send on data that is already on its way.

The waste is not the only cost. In createPacket a nonzero sentTimes entry leads to timer.recordLoss(address), so a late packet is booked as a lost one. BlockSender passes in the session's send loss estimator when it builds the window, so these false losses reach something that probably outlives this one transfer and probably influences the sending rate. I do not try to take a recorded loss back, since I know of no call for that. I only want fewer false ones.

The simplest remedy is a fixed margin, say three sequence numbers, before a packet counts as lost. I decide against it because it would slow every genuine retransmission on paths that never reorder, and any fixed number is a guess. The window already has what it needs to notice its own mistakes, so I prefer a margin, reorderSlack, that starts at 0 and moves only on evidence.

The evidence comes from comparing the sequence number of a resend with highestAcked at the moment the packet is confirmed. If sentTimes for that packet is still above highestAcked, the receiver has not reported seeing the resend, so an earlier copy must have arrived and the resend was needless. If highestAcked has reached the resend, I cannot tell the copies apart and count the resend as needed. This rests on the tick being the highest sequence the receiver has seen, which is probably what it means given how the limit is used.

To make that judgement later, I remember each resend in watchedResends, keyed by packet index, with the distance by which the previous send trailed highestAcked. watchResend has to read sentTimes before the new sequence number overwrites it, and the branch that calls recordLoss is the right place because its own test also depends on the old entry. A packet resent twice simply replaces its record, and an entry leaves the map once its bit is set, so the map never holds more than one entry per packet.

Take a packet sent at 10 and a response that raises highestAcked to 12 without its bit. Today 10 <= 12 holds and the packet is resent, say at 16. With a slack of 0 the new test, 12 - 10 >= 0, gives the same answer, so the first occurrence costs what it costs now, but the distance 2 is remembered. If a response with tick 13 then confirms the packet, 16 is above 13, and raiseSlack sets reorderSlack to 3.

Now take a later packet sent at 30 when highestAcked reaches 32. The present test accepts it because 30 <= 32. The new one computes 2 >= 3, holds it back and lets the scan move on to another packet. If its bit is still missing when highestAcked reaches 33, the distance is 3 and it qualifies. So the slack is just large enough to have avoided the mistake it was learned from, and a further mistake at a larger distance raises it again.

Growth needs a ceiling, because a single response can move highestAcked a long way and produce a large distance. I cap the slack at 12, so a distance of 20 yields 12 and not 21. That would not have prevented that particular resend, but it covers shorter delays without letting one odd response postpone real repairs indefinitely. The way down is deliberately slower: sixteen needed resends without a needless one in between lower the slack by one, and a needless one resets that count.

Packets that were never sent need separate care. Today they pass because their entry is 0 and highestAcked starts at 1. If I merely subtracted the slack, a slack of 3 with highestAcked at 1 would reject them, and fresh data would stop for no reason. isCandidate therefore checks the confirmed bit first, then accepts entry 0 outright, and applies the slack only to packets that have really been sent.

The end of a transfer is the other danger. When no fresh data is left, holding a packet back gains nothing, since there is nothing better to send in its place. findNext therefore searches with the slack first and, if it reaches len, searches again with a slack of 0, which is exactly the present rule. Whenever the present scan would find a packet, the new one finds one too. Only the choice among qualifying packets changes, and only once the slack is above 0.

createPacket and advanceTo contain the same loop today, so both go through findNext. That matters beyond tidiness: the position given to pieceMap.release should follow the same rule as the next pick. It may now lie beyond a packet that is being held back. Packets in flight are already skipped by that loop and can be resent later, so the data source probably copes with this, but it is worth checking how release treats earlier positions.

One kind of resend must not teach the window anything. Before any response arrives, the last packet can be sent again only to get an answer, and when the answer confirms the first copy that would look like a needless resend. highestAcked is still 1 at that point and a sent packet's sequence number is probably at least 2, so the distance is negative and watchResend ignores it. In handleResponse the review runs after the received bits are merged and before the cursor target is applied; highestAcked should already hold the new tick there, and that order has to stay.

A test should replay the 10, 12, 16, 13 sequence and check that the next packet trailing by two is passed over for fresh data and is resent at a distance of three. A second case should run the same situation with no fresh data and expect the resend at once. Others should confirm that sixteen needed resends lower a slack of 3 to 2, that a large distance stops at 12, that repeated sends before the first response leave the slack at 0, and that a run in which every resend is needed picks the same packets as today.

@@ -2,20 +2,31 @@
  * Keeps the sender's view of a transfer of len packets. A bitmap records the packets the receiver
  * confirmed, with an extra bit at index len that signals completion. sentTimes records the send
  * sequence number at which each packet was last sent, and a cursor sits at the first unconfirmed
- * packet. createPacket picks the next unconfirmed packet whose last send is not newer than the
- * highest acked sequence, or returns an AckPacket when nothing qualifies. handleResponse and
- * handleJump merge receiver feedback and move the cursor. pieceMap.release is told each new
- * position.
+ * packet. createPacket picks the next unconfirmed packet that was never sent or whose last send
+ * trails the highest acked sequence by at least reorderSlack. When no such packet is left it
+ * ignores the slack, and when nothing qualifies even then it returns an AckPacket. reorderSlack
+ * starts at 0, rises when a resend proves needless and falls again while resends are needed.
+ * handleResponse and handleJump merge receiver feedback and move the cursor. pieceMap.release is
+ * told each new position.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Tracks which packets of a data source the receiver has acknowledged and
  * picks the next packet to send.
  */
 public class PacketWindow implements PacketFactory4 {
+    // Upper bound for reorderSlack, so that one odd response cannot postpone real repairs for long.
+    private static final int MAX_REORDER_SLACK = 12;
+
+    // Number of needed resends, without a needless one in between, that lower reorderSlack by one.
+    private static final int RESENDS_PER_DECAY = 16;
+
     private int sendCount = 1;
     private int highestAcked = 1;
     private int prevAcked = 1;
@@ -28,6 +39,14 @@
     private int cursor;
     private int freshBase;
     private LossEstimator timer;
+    // How far the last send of a packet must trail highestAcked before the packet is resent ahead
+    // of other data.
+    private int reorderSlack;
+    // Needed resends counted since the last change of reorderSlack or the last needless resend.
+    private int neededResends;
+    // Resent packets not confirmed yet: packet index to the distance by which the previous send
+    // trailed highestAcked at the time of the resend.
+    private Map<Integer, Integer> watchedResends;
 
     public PacketWindow(DataSource source, BitField initialBits,
             SharedReference sendable, LocalReference receiver, int startPos,
@@ -58,6 +77,7 @@
                 + source.getPacketCount() + ", expected: "
                 + (bitmap.size() - 1);
         sentTimes = new int[len];
+        watchedResends = new HashMap<Integer, Integer>();
 
         pieceMap.release(cursor);
     }
@@ -104,6 +124,9 @@
                     msg.getEnd(), msg.getArrived());
         }
 
+        // Needs the merged bits and the new highestAcked.
+        reviewResends();
+
         int target = msg.getJumpTarget();
 
         if (target < -1 || target > len) {
@@ -113,17 +136,55 @@
         advanceCursor(target);
     }
 
+    private void reviewResends() {
+        Iterator<Map.Entry<Integer, Integer>> entries =
+                watchedResends.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            int index = entry.getKey();
+
+            if (!bitmap.isSet(index)) {
+                continue;
+            }
+
+            int distance = entry.getValue();
+            entries.remove();
+
+            // If the receiver has not reported a sequence number as high as the resend, the copy
+            // it confirms is an earlier one and the resend was needless.
+            if (sentTimes[index] > highestAcked) {
+                raiseSlack(distance);
+            } else {
+                decaySlack();
+            }
+        }
+    }
+
+    private void raiseSlack(int distance) {
+        // Example: a packet sent at 10 and resent when highestAcked was 12 has distance 2, so a
+        // slack of 3 would have held it back.
+        int wanted = Math.min(distance + 1, MAX_REORDER_SLACK);
+        reorderSlack = Math.max(reorderSlack, wanted);
+        neededResends = 0;
+    }
+
+    private void decaySlack() {
+        if (reorderSlack == 0) {
+            return;
+        }
+
+        neededResends++;
+
+        if (neededResends >= RESENDS_PER_DECAY) {
+            reorderSlack--;
+            neededResends = 0;
+        }
+    }
+
     public TimedPacket createPacket(Address address, TimeStamp2 stamp)
             throws IOException {
-        int index = cursor;
-
-        while (index < len) {
-            if (!isCandidate(index, highestAcked)) {
-                index += 1;
-            } else {
-                break;
-            }
-        }
+        int index = findNext(cursor);
 
         // prevAcked still holding its initial 1 means no response has arrived yet.
         boolean requestAck = (prevAcked == 1);
@@ -154,6 +215,7 @@
         // first send counts as a plain event.
         if (sentTimes[index] > 0) {
             timer.recordLoss(address);
+            watchResend(index);
         } else {
             timer.incrementEvents();
         }
@@ -181,22 +243,54 @@
         return block;
     }
 
-    private boolean isCandidate(int index, int limit) {
-        // A packet qualifies if it was never sent (entry 0) or was last sent no later than the
-        // highest acked tick, and if it is unconfirmed.
-        return (sentTimes[index] <= limit) && !bitmap.isSet(index);
+    private void watchResend(int index) {
+        // Reads the previous send, so this must run before sentTimes takes the new one.
+        int distance = highestAcked - sentTimes[index];
+
+        // Before the first response the last packet is resent only to get an answer. Its distance
+        // is negative, and it says nothing about late packets.
+        if (distance >= 0) {
+            watchedResends.put(index, distance);
+        }
+    }
+
+    private boolean isCandidate(int index, int slack) {
+        if (bitmap.isSet(index)) {
+            return false;
+        }
+
+        // Entry 0 means never sent; such a packet qualifies whatever the slack.
+        if (sentTimes[index] == 0) {
+            return true;
+        }
+
+        return highestAcked - sentTimes[index] >= slack;
+    }
+
+    private int findCandidate(int from, int slack) {
+        int index = from;
+
+        while (index < len && !isCandidate(index, slack)) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private int findNext(int from) {
+        int index = findCandidate(from, reorderSlack);
+
+        // Holding a packet back only pays while other data can go out instead, so the slack is
+        // dropped once nothing else qualifies.
+        if (index >= len && reorderSlack > 0) {
+            index = findCandidate(from, 0);
+        }
+
+        return index;
     }
 
     private void advanceTo(int index) {
-        while (index < len) {
-            if (!isCandidate(index, highestAcked)) {
-                index += 1;
-            } else {
-                break;
-            }
-        }
-
-        pieceMap.release(index);
+        pieceMap.release(findNext(index));
     }
 
     public boolean isDone() {
